Looking up a service icon breaks in two ways. The code is lowercased with the device's default locale, so on a device set to a language such as Turkish, a code with a capital I (for example "SUBI" or "WLINK") folds to a different string and gets no icon. Stray whitespace around a code from the server also gives no icon. Adding an icon for a new service means editing the central table, and the "keys must be lowercase" rule is easy to get wrong. I want lookups that ignore surrounding whitespace and do not depend on the locale. I also want a supported way to add or replace a code's icon that applies the same normalisation, and that refuses blank codes.

Today getDrawableIcon does one thing to the code before the lookup: it calls serviceCode.toLowerCase() and asks FLAVORS for that. The no-argument toLowerCase uses the default locale. Under a Turkish or Azerbaijani locale a capital I folds to a dotless ı. So "SUBI" becomes "subı", which is not the "subi" key in the table, and the method returns null. The same happens to every code with an I in it: "WLINK", "BLINK", "PKINTERNET", "BARAHIINTERNET", "TECHMIND", "INSURANCE", "SIM". Whitespace is not trimmed either. " ntbt" or "ntbt " is looked up as-is and also comes back null, so the row shows no icon.

There is a second, related weakness. The javadoc on FLAVORS says keys must be lowercase to be found. That rule lives only in a comment. The table holds package codes alongside the top-up codes. Apart from a direct FLAVORS.put from another class in the same package, the only way to add an icon is to put another line into the initializer and remember to write the key lowercase. Nothing enforces it, and a key written with a capital letter simply never matches.

I will move the normalisation into one private helper, normalize. It trims the code and lowercases it with Locale.ROOT, so the result is the same on every device. getDrawableIcon uses it for lookups. A new public registerDrawableIcon(String, int) uses it for writes, so stored keys and looked-up codes always go through the same function. This needs an import of java.util.Locale. The header comment and the javadoc on FLAVORS both have to say what lookups now ignore and how registration works. The old header example of "NTBT" and "ntbt" would otherwise be incomplete.

I considered two simpler options. One is to fix only the locale and leave the table alone. The other is to lowercase keys in the initializer. The first leaves the lowercase-key trap in place. The second doesn't help anyone adding a code later. A registration method that owns the normalisation closes both gaps. I keep the return type Integer, mirroring Map.put, so a caller can see whether it replaced an existing icon. registerDrawableIcon returns the previous drawable or null. A code that is blank after trimming is refused with an IllegalArgumentException, because an empty key could never match a real service. A null code still throws NullPointerException, as the lookup already does, since normalize calls trim on it. FLAVORS is a plain HashMap, so the javadoc says registration belongs at start-up, before icons are looked up.

Two examples. With a Turkish default locale, getDrawableIcon("SUBI") currently folds to "subı" and returns null. With normalize it folds to "subi" and returns R.drawable.sub_isu. getDrawableIcon(" ntbt") currently returns null. After the change it returns R.drawable.new_ntc. Codes that already worked, such as "NTBT" or "ncbt" on an English-language device, give exactly the same drawable as before, and unknown codes still give null.

One limit should be stated honestly. Some call sites already call getSERVICETYPE().toLowerCase() themselves before passing the code in. Under a Turkish locale that caller-side fold has already produced "subı", and a root-locale lowercase cannot undo it, so those paths still miss. They are probably worth updating later to pass the raw code and let this method do the folding. That work is outside this file, and those callers keep today's locale behaviour.

A test should pin down several cases. Set Locale.setDefault to Turkish and check that getDrawableIcon("SUBI") and getDrawableIcon("WLINK") return sub_isu and world_link, then restore the locale. Padded codes such as " ntbt " should resolve. registerDrawableIcon(" NewCode ", some drawable) should return null, and getDrawableIcon("newcode") should then return that drawable. Registering "ntbt" again should return new_ntc as the previous value. Registering "   " should throw IllegalArgumentException. getDrawableIcon(null) should still throw NullPointerException.

@@ -1,18 +1,22 @@
 /*
- * Maps service codes to the drawable shown as their icon. getDrawableIcon lowercases the code
- * before the lookup, so "NTBT" and "ntbt" both give new_ntc. An unknown code returns null, and a
- * null code throws NullPointerException.
+ * Maps service codes to the drawable shown as their icon. getDrawableIcon trims the code and
+ * lowercases it with the root locale before the lookup, so "NTBT", " ntbt " and "ntbt" all give
+ * new_ntc whatever the device language. An unknown code returns null, and a null code throws
+ * NullPointerException. registerDrawableIcon adds or replaces an icon under the same normalised
+ * code.
  */
 package com.mitavel.mdabali.Utils;
 
 import com.mitavel.mdabali.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataUtil {
     /**
-     * Keys must be lowercase to be found. Several codes share a drawable: ntbt, ntpp, ntadl and
+     * Keys must be trimmed and lowercase to be found; registerDrawableIcon stores its codes that
+     * way itself. Several codes share a drawable: ntbt, ntpp, ntadl and
      * ntcpkg map to new_ntc, dth and dht to new_dishhome, nea and neaol to nea_online, and ncbt
      * and ncellpkg to new_ncell.
      */
@@ -59,8 +63,28 @@
 
     /**
      * Returns Integer rather than int so that callers receive null for codes with no icon.
+     * Surrounding whitespace is ignored and case is folded with the root locale.
      */
     public static Integer getDrawableIcon(String serviceCode){
-        return FLAVORS.get(serviceCode.toLowerCase());
+        return FLAVORS.get(normalize(serviceCode));
+    }
+
+    /**
+     * Maps a service code to a drawable, replacing any icon the code already had. The code is
+     * normalised exactly as getDrawableIcon normalises it, so any casing or surrounding
+     * whitespace is accepted. Meant to be called during start-up, before icons are looked up,
+     * because the map is not synchronised. Returns the drawable previously mapped to the code,
+     * or null if there was none. A blank code throws IllegalArgumentException.
+     */
+    public static Integer registerDrawableIcon(String serviceCode, int drawableRes){
+        String key = normalize(serviceCode);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Service code must not be blank");
+        }
+        return FLAVORS.put(key, drawableRes);
+    }
+
+    private static String normalize(String serviceCode){
+        return serviceCode.trim().toLowerCase(Locale.ROOT);
     }
 }
